When the reply to a contact deletion arrives on the swipe screen, the header buttons and the menu are refreshed for the deleted contact, even if the person has already swiped on to another profile. The card now on top then gets buttons that act on the wrong user. The refresh also crashes if the top card has a different kind of sub binding. The card and menu should be touched only while the top card still shows the user the action was sent for, and an unexpected binding should skip only the button refresh. Reporting and blocking must keep working as they do.

After a success status, the callback shows a dialog or the reply's notification and then brings the top card up to date according to `action`. The two branches of that last step follow different rules. For "FAKE" and "BLOCK" the code compares `fragment.topCard.cardModel?.id` with `user.id` and swipes only on a match. For "DELETE_CONTACT" there is no such comparison: it calls `bindButtonsAction` on whatever card is on top and then `updateMenu(user)`. The request is asynchronous, so the top card when the reply arrives need not be the card that was there when the request was sent.

Suppose the contact with id 12 is deleted, and the card for id 34 is on top by the time the reply comes in. Under the present lines, `bindButtonsAction` receives the card for 34 together with the user 12, so a button on that card probably acts on the wrong person. `updateMenu` is also handed user 12. `SwipeFragment` passes its `menuUser` when it creates this callback, so the menu most likely belongs to the profile on top, and the late reply would point it back at the previous one. With the new lines the comparison is 34 against 12, it is false, and neither the buttons nor the menu are touched.

The second weakness is the hard cast of `cardSubBinding` to `ProfileOtherBlocBinding`. If the sub binding is anything else, the cast throws inside `onResponse`, after the server has already accepted the deletion, and `updateMenu` is never reached. A check with `is` on a local value lets me skip the rebinding in that case and still update the menu. For a matching card with id 12 and a `ProfileOtherBlocBinding`, both calls happen in the same order and with the same arguments as today.

I put the comparison in one private property, `isOnTopCard`, and use it for all three actions. Copying the condition into the "DELETE_CONTACT" branch would be shorter, but then the rule would stand in two places, and having it in only one branch is exactly how the present gap arises. It has to be a getter and not a value computed at construction, because what matters is the card on top when the reply is handled. The card work moves into `updateTopCard` and `refreshContactState`, which leaves a single call in `onResponse`.

I considered one check around the whole top card step, but decided against it. For an action other than the three known strings, the present `when` never reads `fragment.topCard`, and an outer check would start reading it for those actions too. I do not know that this read is always safe, so the property is evaluated only inside the branches that need it. The comparison itself is unchanged, including the safe call on `cardModel`: a card without a model gives null, which matches only if `user.id` is null as well.

Skipping the refresh loses no data. As the header comment says, the user is marked and saved before the card is updated, so the stored record is already right, and the notification for a deletion is still displayed whichever card is on top. If the card for that user is shown again later, it probably gets its buttons from the normal binding path, which still has to be checked. The header comment needs a small correction, since it promises an update of the top card without any condition.

Tests should pin down the mismatch first: "DELETE_CONTACT" for id 12 with id 34 on top must call neither `bindButtonsAction` nor `updateMenu`. With id 12 on top, both must be called once, the buttons before the menu. With id 12 on top and another binding type, nothing may be thrown and only `updateMenu` is called. For "FAKE" and "BLOCK", `swipeLeft` must run on a match and stay uncalled otherwise. An unknown action should leave `topCard` unread.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile action, named by the action string, that was sent for the
  * given user from the swipe screen. On a success status it marks the user locally and saves it
  * through UserDao, shows a confirmation dialog or the reply's own notification, and then updates
- * the top card. Errors and network failures are passed to APIError.
+ * the top card, provided that card still shows the user. Errors and network failures are passed
+ * to APIError.
  */
 package com.zenneto.ui.swipe
 
@@ -21,6 +22,10 @@
 import retrofit2.Response
 
 internal class SwipeMessageCallback(private val action:String, private val user:User, private val fragment:SwipeFragment): retrofit2.Callback<ApiReturn> {
+    // Read when the reply is handled: another card may have come to the top since the request.
+    private val isOnTopCard: Boolean
+        get() = fragment.topCard.cardModel?.id == user.id
+
     override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
         val status = response.status
         when(status) {
@@ -39,18 +44,7 @@
                 else if(action == "BLOCK") OkDialog(fragment.mActivity, AumApp.getString(R.string.block_confirmation_title),AumApp.getString(R.string.block_confirmation_text, user.summary?.pseudo))
                 else response.body()?.displayNotification()
                 //Update the top card
-                when (action) {
-                    "FAKE", "BLOCK"     -> {
-                        //If the top card shows this user, swipe it away
-                        if (fragment.topCard.cardModel?.id == user.id) { fragment.topCard.swipeLeft() }
-                    }
-                    "DELETE_CONTACT"  -> {
-                        // Rebinds the top card's header buttons after the contact change, assuming
-                        // its sub binding is a ProfileOtherBlocBinding; the cast throws otherwise.
-                        UserProfileHeaderHelper.bindButtonsAction(fragment.mActivity, fragment.topCard, fragment.topCard.cardSubBinding as ProfileOtherBlocBinding, user, fragment.mSwipeType.userType)
-                        fragment.updateMenu(user)
-                    }
-                }
+                updateTopCard()
 
             }
             // ERROR shows the server's message; any other status is only logged as a parsing
@@ -60,4 +54,23 @@
         }
     }
     override fun onFailure(call: Call<ApiReturn>, t: Throwable) { APIError.showFailureMessage(t) }
+
+    // Applies the action to the top card, but only while that card shows this user.
+    private fun updateTopCard() {
+        when (action) {
+            "FAKE", "BLOCK"   -> if (isOnTopCard) fragment.topCard.swipeLeft()
+            "DELETE_CONTACT"  -> if (isOnTopCard) refreshContactState()
+        }
+    }
+
+    // Rebinds the top card's header buttons after the contact change, then updates the menu.
+    // A card with another kind of sub binding keeps its buttons; the menu is updated anyway.
+    private fun refreshContactState() {
+        val topCard = fragment.topCard
+        val subBinding = topCard.cardSubBinding
+        if (subBinding is ProfileOtherBlocBinding) {
+            UserProfileHeaderHelper.bindButtonsAction(fragment.mActivity, topCard, subBinding, user, fragment.mSwipeType.userType)
+        }
+        fragment.updateMenu(user)
+    }
 }
